The vendor card shows photos of at most three products and gives no sign that the vendor has more. A vendor with three products looks the same as one with forty, so people cannot tell whose card is worth opening. When a vendor has more products than the card can show, the third picture should be dimmed and carry the number of products left out, for example "+4". That number must appear even if the third product has no photo. Cards of vendors with three or fewer products should look as they do now, also after recycling.

The photo step of the card takes item.products, falls back to an empty list, and hands products[0], products[1] and products[2] to three image views. Its own comment says that later products are ignored. Nothing in bind reads the size of the list for any other purpose, so the card silently drops a fact that it already has in hand.

Take a vendor with seven products. Under the present lines the three slots get the first three imgUrl values, and the remaining four products leave no trace. With the new behaviour hiddenProductCount returns 7 - 3 = 4, and the third picture is dimmed with "+4" in the middle. A vendor with two products gives 2 - 3 = -1, which coerceAtLeast turns into 0, so nothing is drawn and the third slot still receives the empty string as it does today.

The obvious place for such a number would be a TextView in the card layout. That means changing the layout resource behind HomeItemVendorBinding, which other screens probably inflate too, and every one of them would then have to keep the new view hidden. I prefer to keep the feature inside the view holder, because the holder already owns the three slots and the binding gives it the image view directly.

Android offers two ways to draw over an existing ImageView without touching its layout: the foreground drawable and the view overlay. A foreground on an arbitrary View needs API 23, whereas the overlay exists since API 18. I do not know the minimum SDK of the app from this code, so the overlay is the safer choice. Its price is that an overlay drawable does not follow the size of its host, so I have to set the bounds myself.

I do that with a layout change listener on homeItemVendorPic3Imageview, registered once in the init block. It copies the width and height of the slot into the drawable after each layout pass that affects the slot. Reading the size in bind would not work, because a freshly inflated card has not been measured at that point and both values would be 0. Since layout runs before drawing, the bounds are in place by the time the first frame is painted.

Recycling is the main risk in a view holder. I add the drawable to the overlay once per holder and never remove it; instead, bind assigns its count every time, and a count of 0 makes draw return at once. A card that showed "+4" and is reused for a vendor with two products therefore gets 0 and loses both the dimming and the text. The setter calls invalidateSelf, so the host is redrawn even when its image and its size do not change. Adding and removing the drawable in each bind would also work, but it leaves more states to get wrong.

There is one awkward case in the third slot. The comment in initPhoto explains that an empty string keeps an image view visible because it is not null, which implies that a null imgUrl hides the view. A hidden view does not draw its overlay, so a vendor with five products whose third product has a null imgUrl would show no number at all. Under the present lines that null goes straight to initPhotosUrl. In the new lines the count is 2, so lastUrl.orEmpty() passes the empty string instead, the slot stays visible and cleared, and "+2" is drawn over it.

I limit that conversion to the case where there is a count to show. With exactly three products and a null third imgUrl, the value still goes through as null, so such a card keeps its present look. The first two slots do not change either: they get the same arguments as before. I also considered skipping products without a photo and filling the slots from later ones, but that would change which pictures people see, and nobody needs that in order to know the number of products.

The drawing itself has to cope with sizes that I do not control. The text size is a third of the height of the slot, so a slot 90 pixels high gives 30-pixel text. If the measured text is wider than the slot, I scale the text size by the ratio of the two widths, which matters for narrow slots and for counts with several digits. The baseline is derived from ascent and descent, so the text sits in the vertical middle rather than above it. I build the text with a format call, so the digits follow the default locale of the device.

Callers need no change. VendorSearchAdapter constructs the holder with a binding and a callback and calls bind with a vendor and a margin of 8, and both signatures stay as they are. The click listener on view.root is untouched, and an overlay drawable takes no touch events, so a tap on the number behaves like a tap on the picture beneath it.

Two things still have to be checked outside this class. The number is only as good as item.products: if the server sends a shortened list, the card counts the products it was given and not the vendor's whole range. Also, a screen reader does not announce text painted in an overlay. A spoken description would need a translated string resource, so I leave it as a separate matter.

A test should bind vendors with null, zero, three, four and seven products and expect a count of 0, 0, 0, 1 and 4. It should bind seven products and then two on the same holder, and check that the dimming and the number are gone. A further case should use four products with a null third imgUrl and check that the third image view is visible and shows "+1", next to a case with exactly three products where the null still reaches initPhotosUrl.

@@ -1,7 +1,8 @@
 /*
  * Fills one vendor card in a RecyclerView list, with bind as its single entry point. It sets an
  * optional uniform margin, then the title and owner name, city, avatar and up to three product
- * photos, and finally the click handler. Each private init step both sets content and toggles
+ * photos, with the number of further products over the third one, and finally the click handler.
+ * Each private init step both sets content and toggles
  * visibility, so a recycled card drops what the previous vendor showed. Clicks go to the optional
  * ExploreListener with the bound vendor.
  */
@@ -15,12 +16,29 @@
 import ir.bratera.app.databinding.HomeItemVendorBinding
 import ir.bratera.app.explore.callback.ExploreListener
 import ir.bratera.app.uikit.loadAvatarSmall
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
 class VendorViewHolder(private val view: HomeItemVendorBinding, private val listener: ExploreListener?) :
         RecyclerView.ViewHolder(view.root) {
+
+    private val moreCountDrawable = MoreCountDrawable()
+
+    init {
+        // An overlay drawable does not follow the size of its host, so each layout passes it on.
+        val lastSlot = view.homeItemVendorPic3Imageview
+        lastSlot.overlay.add(moreCountDrawable)
+        lastSlot.addOnLayoutChangeListener { slot, _, _, _, _, _, _, _, _ ->
+            moreCountDrawable.setBounds(0, 0, slot.width, slot.height)
+        }
+    }
 
     /**
      * An absent owner or a null or empty city clears the text and hides both the location icon and
@@ -39,13 +57,19 @@
     }
 
     private fun initPhoto(item: Vendor) {
-        // Only the first three products fill the three image slots; later products are ignored.
+        // Only the first three products fill the three image slots; later products are only counted.
         // A slot without a product gets an empty string, which is not null, so its image view is
         // made visible and cleared; a recycled card keeps no photo of the previous vendor.
         val products = item.products.orEmpty()
         initPhotosUrl(if (products.size > 0) products[0].imgUrl else "", view.homeItemVendorPic1Imageview)
         initPhotosUrl(if (products.size > 1) products[1].imgUrl else "", view.homeItemVendorPic2Imageview)
-        initPhotosUrl(if (products.size > 2) products[2].imgUrl else "", view.homeItemVendorPic3Imageview)
+        // The third slot also carries the count of further products, so a missing photo must not
+        // hide it while there is a count to show.
+        val lastUrl = if (products.size > 2) products[2].imgUrl else ""
+        initPhotosUrl(
+            if (hiddenProductCount(item) > 0) lastUrl.orEmpty() else lastUrl,
+            view.homeItemVendorPic3Imageview
+        )
     }
 
     /**
@@ -77,12 +101,17 @@
         initCity(item)
         initAvatar(item)
         initPhoto(item)
+        moreCountDrawable.count = hiddenProductCount(item)
         // The listener is set again on each bind so the click carries the vendor now shown; with
         // no listener the click does nothing.
         view.root.setOnClickListener {
             listener?.onVendorClick(item)
         }
     }
+
+    /** The number of products beyond the three image slots, never negative. */
+    private fun hiddenProductCount(item: Vendor): Int =
+        (item.products.orEmpty().size - 3).coerceAtLeast(0)
 
     private fun initAvatar(item: Vendor) {
         view.homeItemVendorAvatarView.loadAvatarSmall(item.owner?.avatar?.small)
@@ -102,4 +131,46 @@
             )
         }
     }
+
+    /**
+     * Dims its bounds and writes the count in the middle; a count of 0 draws nothing. The text
+     * shrinks when it would be wider than the bounds.
+     */
+    private class MoreCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val text = "+%d".format(count)
+            textPaint.textSize = bounds.height() / 3f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > bounds.width()) {
+                textPaint.textSize *= bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawRect(bounds, scrimPaint)
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
